The touch-counting wrapper installed on each activity's window assumes the window always has a callback, that the window has not been wrapped already, and that the activity never throws while handling an event. A window with no callback makes every forwarded call fail. Wrapping the same window twice counts each tap twice. Any exception thrown by the activity's own handler reaches the app re-wrapped as an undeclared reflection error, so crash reports show the wrong type. The wrapper should leave such windows untouched, count each touch once and let the activity's exceptions through unchanged.

Today `onActivityCreated` reads `activity.getWindow().getCallback()` and swaps in a dynamic proxy over `Window.Callback`. The proxy's handler is a lambda. It bumps `NxDisplayEventInfo.touchCount` when a `dispatchTouchEvent` call carries an `ACTION_DOWN`, then forwards with `method.invoke(callback, args)`. Nothing checks the window or the callback before wrapping, and nothing checks what comes back from the forwarded call. Every call the window makes on its callback passes through this handler, so any weakness in it is a weakness in the app's own event handling.

The first gap is a null callback. If `getCallback()` returns null, the lambda still captures it and the proxy is installed. The first call through the proxy, such as a key event or a focus change, reaches `Method.invoke` with a null receiver on an instance method. That throws `NullPointerException`, and the handler passes it straight out. So a window that would simply have ignored its events now crashes on them. The same chain starts one step earlier if `getWindow()` itself returns null. Neither case is likely for an ordinary activity, but the listener runs for every activity in the application, including ones from third-party libraries, so it should not be the thing that breaks them.

The second gap is wrapping a callback that is already one of these proxies. Each wrapper counts on the way in and forwards to the next. With two layers, one `ACTION_DOWN` raises `touchCount` from 0 to 2 instead of to 1, and the `touchCount` reported with the next `NXLog_ActivityDiff` is doubled. This happens whenever `onActivityCreated` runs on this logic a second time for the same window, for example because a second listener instance is registered. The fix belongs at the point of wrapping, because that is where the double count is introduced.

The third gap is how `Method.invoke` reports failures. When the activity's own `dispatchTouchEvent` throws an `IllegalStateException`, `invoke` wraps it in `InvocationTargetException`, which is checked. `Window.Callback` declares no checked exceptions, so the proxy machinery converts it into `UndeclaredThrowableException`. The caller then sees that exception, holding an `InvocationTargetException`, holding the real `IllegalStateException`. An app that catches specific runtime exceptions around its window, or a crash reporter that groups by type, sees the wrong thing. It is the same crash, but it now looks like it comes from the analytics code.

There is also a small fragility in the cast `((MotionEvent) args[0])`. In practice the framework always passes a `MotionEvent` to `dispatchTouchEvent`, but the cast turns any surprise into a `ClassCastException` or `NullPointerException` inside the user's event path. An `instanceof` test costs nothing and lets an odd or null argument pass through uncounted, and a check on `args` itself covers a null `args` array.

To detect an existing wrapper I need to recognise my own handler, and a lambda cannot be recognised reliably. So I am moving the handler into a private static nested class, `TouchCountingHandler`, that holds the target callback. A private helper, `isTouchCountingCallback`, then checks `Proxy.isProxyClass(callback.getClass())` and `Proxy.getInvocationHandler(callback) instanceof TouchCountingHandler`. The `isProxyClass` test has to come first, because `getInvocationHandler` throws `IllegalArgumentException` for anything that is not a proxy instance. A named class also gives a natural place for the try/catch around `method.invoke`.

I considered two alternatives. A static flag per activity would need a map keyed by activity or window, plus cleanup on destroy, and it would still miss a window wrapped by a second listener instance. Marking the window through a tag is not available on `Window` in any clean way. Inspecting the current callback catches exactly the double wrap, with no state to leak. It has one limit: if some other library wraps our proxy in its own, the top callback is no longer ours, and a second pass would wrap again. I accept that, because the remaining case is far narrower than today's.

For the exception, the handler catches `InvocationTargetException` and throws its cause, or the exception itself if the cause is somehow null. Runtime exceptions and errors from the activity then propagate exactly as they would without the proxy. A checked cause cannot legally come out of a `Window.Callback` method, so that path does not arise in practice. `IllegalAccessException` is left alone. The interface methods are public, so it should not occur.

In concrete terms: a window whose `getCallback()` returns null currently gets a proxy, and its next `dispatchKeyEvent` throws `NullPointerException`. After the change the window keeps its null callback and behaves as it always did, and touches in that activity are simply not counted. A window already carrying our proxy currently gets a second layer, and one tap moves `touchCount` from 0 to 2. After the change the second pass returns early, and the tap moves it from 0 to 1.

The rest of the class stays as it is. `onActivityResumed` is untouched, as are the `touchEventCollectionOn` early return and the class loader and interface array passed to `Proxy.newProxyInstance`. I am switching `onActivityCreated` to use the local `window` for both reading and setting the callback, so `getWindow()` is called once and null-checked once. The file's header comment says each activity's window callback is wrapped, so I am amending it to say that windows without a callback, or already counting, are left as they are. The comments about counting only `ACTION_DOWN` and about reading the old callback before replacing it move with the code they describe. The change needs imports for `InvocationHandler`, `InvocationTargetException` and `Method`.

A test should pin down four things. Calling `onActivityCreated` twice on an activity whose window keeps its callback leaves a single proxy layer, and one `ACTION_DOWN` adds exactly 1. A window with a null callback is left with a null callback. An `IllegalStateException` thrown from the wrapped callback's `dispatchTouchEvent` reaches the caller as that same exception type. An `ACTION_MOVE`, or a non-touch call such as `onWindowFocusChanged`, forwards without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Registered once per Application as a lifecycle listener, and only the create and resume
  * callbacks act. On create, it wraps each activity's window callback in a dynamic proxy that
- * counts touch-downs in a shared static counter. On resume, it compares the activity's class name
+ * counts touch-downs in a shared static counter; a window without a callback, or one that is
+ * already counting, is left as it is. On resume, it compares the activity's class name
  * with the last one; when it changed, it enqueues an NXLog_ActivityDiff log and zeroes the
  * counter.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,15 @@
         }
     }
 
+    /**
+     * True when the callback is one of the proxies installed here, so it already counts touches.
+     */
+    private static boolean isTouchCountingCallback(Window.Callback callback) {
+        // getInvocationHandler rejects anything that is not a proxy, so that is checked first.
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof TouchCountingHandler;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // With collection off at create time the window stays unwrapped, so switching it on later
@@ -49,19 +62,27 @@
             return;
         }
 
+        // A window can be missing or carry no callback; there is nothing to forward to then, and a
+        // proxy around null would fail on every call of the window.
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final Window.Callback callback = window.getCallback();
+        if (callback == null) {
+            return;
+        }
+        // A callback that already counts touches is left alone, so a touch is never counted twice
+        // when the same window passes through here again.
+        if (isTouchCountingCallback(callback)) {
+            return;
+        }
+
         // Every call of the window passes on to the activity; a touch down is counted on the way.
-        final Window.Callback callback = activity.getWindow().getCallback();
         // The old callback is read before it is replaced, so the proxy forwards to it rather than
         // to itself.
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
-                    // Only ACTION_DOWN counts, so a tap with its moves and up adds 1; a second
-                    // finger reports ACTION_POINTER_DOWN and is not counted.
-                    if (method.getName().equals("dispatchTouchEvent") && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        NxDisplayEventInfo.touchCount++;
-                    }
-                    return method.invoke(callback, args);
-                }));
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, new TouchCountingHandler(callback)));
     }
 
     @Override
@@ -108,4 +129,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Forwards every call of a window to the callback it replaced, counting touch-downs on the way.
+     */
+    private static final class TouchCountingHandler implements InvocationHandler {
+
+        private final Window.Callback target;
+
+        TouchCountingHandler(Window.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only ACTION_DOWN counts, so a tap with its moves and up adds 1; a second finger
+            // reports ACTION_POINTER_DOWN and is not counted. An argument that is not a
+            // MotionEvent is passed on uncounted rather than failing the cast.
+            if (method.getName().equals("dispatchTouchEvent") && args != null && args.length > 0
+                    && args[0] instanceof MotionEvent
+                    && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
+                NxDisplayEventInfo.touchCount++;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The activity's own exception is thrown as it is, not wrapped in a reflection
+                // exception the window callback does not declare.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
 }
